The server address can only be changed through the scarsale.base_url system property, and the express query address only through scarsale.express_url. Both values are used exactly as given. A property that is set but empty makes every request go to a bare path. A base address ending in a slash produces URLs with a doubled slash. Deployments that configure through the environment have no way in at all. Both addresses should also be settable through the environment variables SCARSALE_BASE_URL and SCARSALE_EXPRESS_URL, with the property still taking precedence. Blank values should count as unset, surrounding whitespace should be ignored, and a trailing slash on the base should not double up.

Today BASE_URL is a single call to System.getProperty with the key scarsale.base_url and a built-in default. searchExpressUrl does the same with scarsale.express_url inside its array literal. Each returned string is taken verbatim. NetParams builds every request URL by concatenating BASE_URL with element 1 of the entry, and every path in this interface starts with a slash. So whatever shape the configured base has ends up directly in the request.

That has three rough edges. First, System.getProperty falls back only when the key is absent, not when it is empty. Starting with -Dscarsale.base_url= therefore makes BASE_URL the empty string, and user_getUserLogin resolves to just /user/getUserLogin.do, which is no usable URL. Second, a base written with a trailing slash, such as one ending in /shop/app/, yields /shop/app//user/getUserLogin.do. Third, the only way in is a JVM system property. Configuring through the process environment is the more common route for builds and test runners, and that route is not supported.

I want one small resolution routine that both configurable entries share. It reads the system property first, then the environment variable, then falls back to the built-in default. A value that is null, empty or only whitespace is treated as unset and the next source is tried. The chosen value is trimmed. For BASE_URL only, trailing slashes are then stripped, because NetParams always supplies the leading slash of the path. The express URL is a complete target rather than a prefix, so its slashes stay as given.

An interface cannot hold static methods in the language level this project probably targets, so I put the routine in a small nested final class at the end of the interface with a private constructor. A nested class in an interface is implicitly public and static. Its package-private methods are reachable from the field initializers of the enclosing interface, and nothing outside needs to call them. The alternative the code itself suggests is to repeat the getProperty/getenv chain inline in both initializers. That would duplicate the blank check and put that chain inside an array literal, which reads badly in a file that is otherwise a flat table.

Precedence matters. The property must keep winning over the environment variable, because anyone who sets scarsale.base_url today expects exactly that value. The built-in defaults do not change, so a run with neither source set behaves as before. A property set to a well-formed base without a trailing slash also gives the same BASE_URL as before. Every entry keeps its HttpMethod in slot 0 and its path in slot 1. NetParams and all the activities, fragments and adapters that pass these arrays keep compiling and get the same URLs in the ordinary case.

To walk through two examples: with the property set to an empty string, the present lines give BASE_URL "" and a login URL of /user/getUserLogin.do. The new lines skip the empty property, consult SCARSALE_BASE_URL, and otherwise use the default, giving the default base followed by /user/getUserLogin.do. With the property set to a base ending in /shop/app/ plus a stray trailing space, the present lines keep both the space and the slash. The new lines trim the space, drop the slash, and produce a single slash before user/getUserLogin.do.

Evaluation still happens once, during interface initialization, so changing the property or the variable afterwards has no effect. The header comment has to say that the variable is read too, and it has to describe the blank handling and the slash trimming, since its current wording claims only the property and the default are consulted. A value made of nothing but slashes would trim down to an empty base. I accept that, since such a value never described a server anyway.

A test should pin down several things. The property beats the variable. Blank and whitespace-only values fall through to the next source. Multiple trailing slashes on the base are all removed. The express URL keeps its slashes. With nothing set, both entries equal the existing defaults.

@@ -3,10 +3,14 @@
  * is an xUtils HttpMethod and whose second is a path string. NetParams casts element 0 to
  * HttpMethod and appends element 1 to BASE_URL to build the request URL, so the order inside each
  * array must stay fixed, and a non-HttpMethod in the first slot fails that cast. BASE_URL reads
- * the system property scarsale.base_url and falls back to a built-in default when it is unset. It
- * is evaluated once when the interface is initialized, so setting the property later has no
- * effect. The express query entry takes its target from the scarsale.express_url property in the
- * same way. home_saveCarInfo and home_upLoadCarInfo resolve to the same path, so both constants
+ * the system property scarsale.base_url, then the environment variable SCARSALE_BASE_URL, and
+ * falls back to a built-in default when neither is set. A value that is empty or only whitespace
+ * counts as unset, surrounding whitespace is dropped, and trailing slashes are removed from the
+ * base so that appending a path never yields a doubled slash. It is evaluated once when the
+ * interface is initialized, so setting the property or variable later has no effect. The express
+ * query entry takes its target from the scarsale.express_url property or the SCARSALE_EXPRESS_URL
+ * variable in the same way, except that its slashes are kept as given. home_saveCarInfo and
+ * home_upLoadCarInfo resolve to the same path, so both constants
  * send requests to one server action.
  */
 package com.brameria.scarsale.net;
@@ -22,7 +26,7 @@
 	/**
 	 * BASEURL
 	 */
-	public static final String BASE_URL = System.getProperty("scarsale.base_url", "http://203.0.113.10/shop/app");
+	public static final String BASE_URL = UrlSettings.trimTrailingSlashes(UrlSettings.setting("scarsale.base_url", "SCARSALE_BASE_URL", "http://203.0.113.10/shop/app"));
 
 	/**----------------------------------------------------公用——————————————————————*/
 	// user
@@ -149,7 +153,8 @@
 	/**
 	 * 查件接口
 	 */
-	public final static Object[] searchExpressUrl = { HttpMethod.POST, System.getProperty("scarsale.express_url", "http://api.gtexpress.cn/gt_open/query/order/query.action") };
+	public final static Object[] searchExpressUrl = { HttpMethod.POST,
+			UrlSettings.setting("scarsale.express_url", "SCARSALE_EXPRESS_URL", "http://api.gtexpress.cn/gt_open/query/order/query.action") };
 
 	// sale
 	/**
@@ -217,4 +222,33 @@
 	 */
 	public final static Object[] home_sendSms = { HttpMethod.POST, "/shopsafe/updatecode.do" };
 
+	/**
+	 * 地址配置解析
+	 * A setting is taken from the system property first, then from the environment variable,
+	 * then from the built-in default. A value that is empty or only whitespace counts as unset.
+	 */
+	final class UrlSettings {
+		private UrlSettings() {
+		}
+
+		static String setting(String property, String variable, String fallback) {
+			String value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0) {
+				value = System.getenv(variable);
+			}
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value.trim();
+		}
+
+		static String trimTrailingSlashes(String url) {
+			String result = url;
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+	}
+
 }
